The test harness can only tap, with the finger held for a fixed 50 ms, or drag, where the finger starts moving 16 ms after it goes down. Neither can produce a long press or a long press that then drags. Tests and the launcher script therefore cannot reach anything in the game that needs the finger held still first. Scripts should be able to choose how long the finger stays down.

Today `tap` builds its gesture inline: an ACTION_DOWN, `waitMs(50)`, an ACTION_UP at the same point, then `waitMs(STEP_MS)`. The 50 ms is a literal with no way to change it. `drag` sends ACTION_DOWN and goes straight into its loop, where each of the ten steps waits `STEP_MS` (16 ms) and then sends an ACTION_MOVE. The finger is never still for more than one step. Any game handler that waits for a held touch, a long press or a press-and-hold before a drag, cannot be driven from a test. The cause is simply that the hold time is fixed inside both gestures.

I'll pull the body of `tap` into a public `press(x, y, ms)` that keeps the finger down for `ms` of game time. `tap` then becomes `press(x, y, 50)`. For dragging I'll add `holdDrag(x1, y1, x2, y2, holdMs)`, which waits `holdMs` after the down and before the first move, and make the existing four-argument `drag` call it with 0. I could overload `drag` with a fifth parameter instead. A separate name reads better in test scripts, though, and keeps the launcher's four-float `drag` calls resolving exactly as they do now.

Callers must see no difference. `tap(240, 400)` today sends down, waits 50, sends up and waits 16. Through `press(240, 400, 50)` it does the same, in the same order. `drag(10, 20, 110, 220)` today sends down, then ten waits of 16 and moves, then the up. With `holdDrag(..., 0)`, the `holdMs > 0` guard skips the extra wait entirely. I use a guard rather than calling `waitMs(0)` because `idleMainLooper` with zero time could still run tasks that are already due, and that would shift event timing for existing scripts. With `holdDrag(10, 20, 110, 220, 800)`, the game sees the finger still at (10, 20) for 816 ms of looper time before the first move at (20, 40).

For `press` I clamp a negative duration with `Math.max(0, ms)`. A script mistake then degrades to an immediate release rather than whatever `idleMainLooper` does with a negative time, which probably throws. The down time passed to every MotionEvent is still taken once at the start of the gesture. After a long hold, `SystemClock.uptimeMillis()` for the up or move events is therefore later by the held time, which is what a real long press looks like to the view. No imports are needed, because `Math` is in java.lang and everything else is already used in the file.

Tests should pin down that `tap` and `drag` still work unchanged in the existing player steps. A new case should hold `press` long enough to trigger a game long-press and check the resulting frame against the one after a plain tap at the same spot. It is probably also worth a launcher command for `press` later, but that lives in the launcher, not here.

@@ -90,17 +90,33 @@
 
 	/** A finger down and up at one point of the screen. */
 	public void tap(float x, float y) {
+		press(x, y, 50);
+	}
+
+	/** A finger down at one point of the screen, held there for ms of game time, and up. */
+	public void press(float x, float y, long ms) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x, y);
-		waitMs(50);
+		waitMs(Math.max(0, ms));
 		touch(down, MotionEvent.ACTION_UP, x, y);
 		waitMs(STEP_MS);
 	}
 
 	/** A finger down at (x1, y1), moved in ten steps to (x2, y2), and up there. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		holdDrag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A finger down at (x1, y1), held still there for holdMs of game time, then moved in ten steps
+	 * to (x2, y2), and up there: a long press that turns into a drag.
+	 */
+	public void holdDrag(float x1, float y1, float x2, float y2, long holdMs) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		if (holdMs > 0) {
+			waitMs(holdMs);
+		}
 		for (int i = 1; i <= 10; i++) {
 			waitMs(STEP_MS);
 			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
